The database helper's log output is misleading. A table that fails to create is logged as "Unable to create datbases", with no word on which table failed. A successful message-table creation is logged at error level. Every routine version upgrade is logged as an error saying the upgrade was "unable" to happen. DAO creation failures go to the raw stack trace instead of the app's log tag.

Diagnostics should show at a glance which table or DAO failed. Successes and the deliberate no-op upgrade should not appear as errors. That way, real database problems stand out in logcat.

The helper creates two tables in onCreate, each in its own try block, and logs failures with Log.e under DATABASE_TAG. Both failure messages read "Unable to create datbases". If one table fails, the log cannot say which one, and the word is misspelled, so searching for "database" misses it. After the message table is created successfully, the code writes a Log.e line whose text is just the source expression. At error level, that success looks like a failure to anyone filtering logcat for errors.

onUpgrade has the opposite problem. It deliberately changes nothing, which is the documented behaviour. Yet it writes Log.e "Unable to upgrade database from version X to new Y" behind an isDebug flag that is fixed at true. Moving from version 1 to 2 today produces "Unable to upgrade database from version 1 to new 2" at error level. It reads as a failed migration when nothing failed. What the message should warn about is the real risk: the stored tables are kept as they were, so entity classes that changed between versions may no longer match them. That deserves a warning that names the tables left alone.

The two DAO getters catch SQLException and call e.printStackTrace(). That output goes to the standard error stream rather than through Log under DATABASE_TAG. So a DAO failure does not show up next to the rest of this helper's messages, and it carries no note of which entity it was for. Since the getters return null on failure, a caller probably fails later with a NullPointerException. The only clue to the real cause is that untagged trace.

For onCreate, I want one way of creating a table that logs consistently, rather than two hand-copied try blocks with slightly different logging. A small private createTable(ConnectionSource, Class<?>) helper does this. It calls TableUtils.createTable, writes a debug line naming the class on success when isDebug is set, and on SQLException logs an error naming the class and DATABASE_NAME with the exception attached. It returns whether the table was created. TableUtils.createTable is generic in the class type, so passing a Class<?> compiles through wildcard capture. Each table still gets its own try, so a failure on the search-history table still lets the message table be attempted. The order stays search history first, then messages. onCreate also logs an info line when creation starts, naming the database and version, and a closing line with how many tables were created. A partial failure then shows as "Created 1 of 2 tables" without hunting through the lines before it.

I considered fixing only the message strings inside the existing try blocks. That would leave the duplicated structure in place, and the next table someone adds would probably copy one of the inconsistent variants. I also considered querying sqlite_master in onUpgrade to list the real stored tables. That is more machinery than a log line needs, and it puts a query into a method that is meant to touch nothing. Naming the two entity classes the helper manages is enough to say what was kept.

For onUpgrade, the log becomes Log.w and is written on every upgrade, not only under isDebug. A skipped schema migration is worth seeing in release logs too. The version jump from 1 to 2 would now read "Upgrading hs_yjseller.db from version 1 to 2 without schema changes; tables for SearchHistoryObject and EaseMessageObject are kept as they were". When isDebug is set, a debug line adds db.getPath(), so whoever is debugging knows which file to pull off the device. The Javadoc above onUpgrade says the log line is written on every upgrade because isDebug is true. It has to change to describe the warning that is always written and the path line that depends on isDebug.

In the getters, printStackTrace becomes Log.e under DATABASE_TAG, with a message naming the entity class and the exception attached so the full trace is still kept. The caching behaviour stays as it is: the field stays null on failure, null is returned, and the next call tries again. The getter Javadocs say "the trace is printed" and "null comes back on failure". The first phrase becomes false and the second is incomplete, so both comments should say the failure is logged under the database tag.

Nothing a caller relies on changes. IORMLiteActivity extends OrmLiteBaseActivity<IORMLiteHelper>, and the public getters, constructor and overridden methods keep their signatures and results. The only new member is a private method. DATABASE_NAME, DATABASE_VERSION and the table definitions stay the same, so stored data and upgrade triggering are untouched. The only visible difference is in logcat: different texts and levels for the same events.

Edge cases: if both tables fail, onCreate logs two errors, each naming its class, then "Created 0 of 2 tables". If both succeed, there are no error-level lines at all, where today there is always one. getSimpleName never returns null for these top-level entity classes, so the string concatenation is safe.

A test would be an instrumented one. Create the helper against a fresh database and check that both DAOs come back non-null. Then bump the version on an existing file and check that onUpgrade runs without throwing and that the rows are still readable. The log text itself is probably best checked by eye in logcat rather than pinned in a test.

@@ -37,36 +37,54 @@
     }
 
     /**
-     * Each table gets its own try block, so a failure creating the search-history table is logged
-     * and the message table is still attempted.
+     * Each table is created separately, so a failure creating the search-history table is logged
+     * with its class name and the message table is still attempted.
      */
     public void onCreate(SQLiteDatabase db,ConnectionSource connectionSource) {
+        Log.i(DATABASE_TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        int created = 0;
+        if (createTable(connectionSource, SearchHistoryObject.class)) {
+            created++;
+        }
+        if (createTable(connectionSource, EaseMessageObject.class)) {
+            created++;
+        }
+        Log.i(DATABASE_TAG, "Created " + created + " of 2 tables in " + DATABASE_NAME);
+    }
+
+    /**
+     * Creates the table for one entity class and logs the outcome with the class name, so a failed
+     * table can be told apart from the others. Returns whether the table was created.
+     */
+    private boolean createTable(ConnectionSource connectionSource, Class<?> dataClass) {
         try {
-            TableUtils.createTable(connectionSource, SearchHistoryObject.class);
+            TableUtils.createTable(connectionSource, dataClass);
+            if (isDebug) {
+                Log.d(DATABASE_TAG, "Created table for " + dataClass.getSimpleName());
+            }
+            return true;
         } catch (SQLException e) {
-            Log.e(DATABASE_TAG, "Unable to create datbases", e);
+            Log.e(DATABASE_TAG, "Unable to create table for " + dataClass.getSimpleName() + " in " + DATABASE_NAME, e);
+            return false;
         }
-        try {
-            TableUtils.createTable(connectionSource, EaseMessageObject.class);
-            Log.e(DATABASE_TAG, "TableUtils.createTable(connectionSource, EaseMessageObject.class)");
-        } catch (SQLException e) {
-            Log.e(DATABASE_TAG, "Unable to create datbases", e);
-        }
-
     }
 
     /**
      * No tables are altered or dropped here, so rows and schema from the old version stay as they
-     * were; with isDebug fixed at true the log line is written on every upgrade.
+     * were. A warning naming the kept tables is written on every upgrade, since entity classes that
+     * changed between versions may no longer match them; with isDebug set the file path is logged too.
      */
     public void onUpgrade(SQLiteDatabase db,ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.w(DATABASE_TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + " without schema changes; tables for " + SearchHistoryObject.class.getSimpleName() + " and "
+                + EaseMessageObject.class.getSimpleName() + " are kept as they were");
         if (isDebug) {
-            Log.e(DATABASE_TAG, "Unable to upgrade database from version " + oldVersion + " to new " + newVersion);
+            Log.d(DATABASE_TAG, "Database path: " + db.getPath());
         }
     }
 
     /**
-     * The DAO is built once and reused; if getDao throws, the trace is printed, null is returned
+     * The DAO is built once and reused; if getDao throws, the failure is logged under the database tag, null is returned
      * and the field stays null, so the next call tries again.
      */
     public Dao<SearchHistoryObject, Integer> getSearchHistoryDao() {
@@ -74,22 +92,22 @@
             try {
                 searchHistoryDao = getDao(SearchHistoryObject.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(DATABASE_TAG, "Unable to create DAO for " + SearchHistoryObject.class.getSimpleName(), e);
             }
         }
         return searchHistoryDao;
     }
 
     /**
-     * Same lazy caching as the search-history getter: null comes back on failure, and the next
-     * call retries.
+     * Same lazy caching as the search-history getter: null comes back on failure, the failure is
+     * logged under the database tag, and the next call retries.
      */
     public Dao<EaseMessageObject, Integer> getEaseMessageDao() {
         if (easeMessageDao == null) {
             try {
                 easeMessageDao = getDao(EaseMessageObject.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(DATABASE_TAG, "Unable to create DAO for " + EaseMessageObject.class.getSimpleName(), e);
             }
         }
         return easeMessageDao;
